Tapping a push notification sometimes leads nowhere, and sometimes crashes. If the action is missing or unrecognised, nothing opens. A market link with no package name, an unknown activity name, or a device with no store or browser also opens nothing. A go_url push without a url crashes. So can any failure to start the launcher entry, the theme shop or the theme preview, which also skips the app-start broadcast. Every tap should lead somewhere: when the intended destination cannot be opened, the app's own launcher entry should open instead, and the broadcast and finish should always run.

Today onCreate reads the action and extras, starts the click report when a network is present, and then runs an if/else chain with one branch per action. Each branch builds its intent and starts it. After the chain comes the app-start broadcast, followed by finish(). No branch tells the code after it whether anything was actually opened. An action string that matches no branch simply falls through to the broadcast, and the user is left where they were.

Error handling differs between the branches. go_activity, go_custom_market and go_url wrap startActivity in a try/catch that logs through Logger.logException, so a failure is swallowed silently. go_app, go_custom_pushtheme and go_custom_pushthemedetail call startActivity bare. Any exception from those three escapes onCreate, so the broadcast and finish() never run and the activity crashes.

There is also a crash that no catch covers. In go_url the code sets url = extras.getString("url"), which returns null when the key is absent. It then calls Uri.parse(url) outside the try block. Uri.parse with null throws a NullPointerException, so a push with action go_url and no url key takes the whole activity down. In go_activity, a missing "activityname" reaches createMainIntent as null. That only survives because the ComponentName construction sits inside the try. In go_custom_market, a missing "packagename" produces "market://details?id=null", which points at nothing useful.

I want one rule: if the destination was not really started, open the app's launcher entry instead. To apply it I need to know whether a start succeeded. I will add a local boolean, opened, that starts as false and is set by each branch. After the chain, a single check on !opened opens the launcher entry. This covers every failure case, including an unknown or missing action.

To get a reliable result from each start, I will put the try/catch pattern that three branches already use into one helper, tryStartActivity. It calls startActivity, returns true, and on any Exception logs through Logger.logException with the same tag the file already uses and returns false. Every branch then assigns its result to opened. This also gives the three unprotected branches the same protection the others have, which the fallback needs anyway: a crash would skip it.

The launcher-entry intent is needed in two places, the go_app branch and the fallback, so it moves into its own method, openLauncherEntry. The intent itself stays exactly as it is: component MainSplashActivity, action MAIN, category LAUNCHER, and setFlags with only NEW_TASK. The existing comment about setFlags replacing earlier flags moves into the method's doc. The go_app branch calls this method and then sets opened to true whatever the result. The go_app destination already is the fallback, and starting the same intent a second time would not help. I considered comparing the action string again after the chain to skip the retry, but marking the branch as handled is simpler and keeps the action literal in one place.

For the missing parameters I will add a small static helper, getExtraString. It returns the empty string when the bundle is null or the key is missing, and the stored value otherwise. I will not trim values, because that would change what a valid url or package name turns into. go_activity, go_custom_market and go_url use this helper and only attempt a start when the value is non-empty. An empty value leaves opened false and leads to the fallback. This replaces the repeated "extras != null" blocks in those three branches. It does not change any value that a valid push passes along.

I will deliberately leave go_custom_pushtheme's themename handling alone. There a missing key still yields null, which goes to the theme shop as "pushtheme_name", while missing extras yield the empty string. The theme shop probably treats those cases in its own way. Folding them into the empty string would change what it receives, and that is not part of this task. The pushtheme and pushthemedetail branches keep their order of setNewThemeExist followed by start. Only the bare startActivity becomes opened = tryStartActivity(intent). The preview still receives every incoming extra unchanged.

Two inputs show the difference. First, extras containing only action "com.calbevex.easytouch.intent.notify.go_url". Today url is null, Uri.parse(null) throws, the activity crashes, and no broadcast is sent. With the change, getExtraString returns "", no start is attempted, opened stays false, the splash screen opens, the broadcast goes out and finish() runs. Second, action go_custom_market with packagename "a.b.c" on a device with no store app. Today the ActivityNotFoundException is caught and logged and the user sees nothing. With the change the same exception is logged inside tryStartActivity, which returns false, and the launcher entry opens.

A third case is a push whose extras are missing altogether, or whose action is a newer string this build does not know. Both give an action of null or an unmatched action, so no branch runs. Today nothing opens. With the change the launcher entry opens. This is a behaviour change that users will notice, and it is the one the task asks for. The broadcast is still sent whatever happened, so the comment above it that mentions "no action matched" remains accurate.

Some edge cases remain. If the launcher entry itself cannot be started, tryStartActivity logs the failure, nothing further is attempted, and the broadcast and finish() still run. That is the best available outcome and at least no longer a crash. The reporting thread and the network checks are untouched. The receiver that builds an explicit intent for this activity keeps working unchanged, because the class, its extras contract and the action strings all stay the same.

The file header comment currently says the activity "opens the matching destination". It needs an extra sentence describing the fallback. The comment inside go_activity about the catch absorbing unknown class names becomes inaccurate once the try block disappears from the branch, so it gets rewritten to point at tryStartActivity and the fallback.

Tests should cover several cases. go_url with no url key must start MainSplashActivity and send the "<package>.action_notifyappstart" broadcast instead of throwing. An unknown action and a null bundle must both start the splash. go_custom_market with an empty packagename must not attempt a market intent. A resolvable go_activity must start only that component, with no second start of the splash. go_app must result in exactly one start of the splash. In every case finish() must be called.

@@ -2,9 +2,10 @@
  * Handles taps on push notifications. It reads a routing action and its parameters from the
  * launching intent's extras, and reports a click for the message id on a background thread when a
  * network is present. It then opens the matching destination: an activity of this app, the
- * launcher entry, a market page, the theme shop, a theme preview or a web URL. Whatever the
- * action, it then broadcasts an app-start signal and finishes at once, so it shows no screen of
- * its own.
+ * launcher entry, a market page, the theme shop, a theme preview or a web URL. When the action is
+ * missing or unknown, a required parameter is empty, or no activity can handle the destination, it
+ * opens the launcher entry instead, so a tap never ends on nothing. Whatever the action, it then
+ * broadcasts an app-start signal and finishes at once, so it shows no screen of its own.
  */
 package com.allerex.quicktouch.inland.pushmessage;
 
@@ -63,44 +64,31 @@
             }.start();
         }
         //先上传点击统计，放在子线程中然后立马启动目标  ----结束--
+        // Set once the destination has really been started; while it stays false the launcher
+        // entry is opened below instead.
+        boolean opened = false;
         if ("com.calbevex.easytouch.intent.notify.go_activity"
                 .equals(action)) {
-            String activityname = "";
-            if (extras != null) {
-                activityname = extras
-                        .getString("activityname");
-            }
-            try {
-                // An unknown class name makes startActivity throw, which the catch below absorbs
-                // so the broadcast and finish still run.
-                Intent intent = createMainIntent(this,
-                        activityname);
-                startActivity(intent);
-            } catch (Exception e) {
-                Logger.logException("StaggeredGridLayoutManager", e);
+            String activityname = getExtraString(extras, "activityname");
+            // An empty name cannot be started; an unknown one makes tryStartActivity report
+            // false, and in both cases the fallback below takes over.
+            if (activityname.length() > 0) {
+                opened = tryStartActivity(createMainIntent(this, activityname));
             }
 
         } else if ("com.calbevex.easytouch.intent.notify.go_app".equals(action)) {
-            Intent intent = new Intent();
-            intent.setComponent(new ComponentName(getApplicationContext(), MainSplashActivity.class));
-            intent.setAction(Intent.ACTION_MAIN);
-            intent.addCategory(Intent.CATEGORY_LAUNCHER);
-            // setFlags replaces any existing flags, leaving only NEW_TASK; together with MAIN and
-            // LAUNCHER this opens the splash screen like a home-screen launch.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
+            // The launcher entry is itself the fallback, so a failure here is not retried with
+            // the same intent.
+            openLauncherEntry();
+            opened = true;
         } else if ("com.calbevex.easytouch.intent.notify.go_custom_market".equals(action)) {
-            String packageName = "";
-            if (extras != null) {
-                packageName = extras
-                        .getString("packagename");
-            }
-            final Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("market://details?id=" + packageName));
-            try {
-                startActivity(intent);
-            } catch (Exception e) {
-                Logger.logException("StaggeredGridLayoutManager", e);
+            String packageName = getExtraString(extras, "packagename");
+            // Without a package name the market link points nowhere; with one, a missing market
+            // app makes tryStartActivity report false.
+            if (packageName.length() > 0) {
+                final Intent intent = new Intent(Intent.ACTION_VIEW);
+                intent.setData(Uri.parse("market://details?id=" + packageName));
+                opened = tryStartActivity(intent);
             }
         } else if ("com.calbevex.easytouch.intent.notify.go_custom_pushtheme".equals(action)) { //推送主题二级界面
             String themename = "";
@@ -118,7 +106,7 @@
                 // The new-theme marker is cleared only when online; offline, it stays set.
                 ThemeManager.getInstance().setNewThemeExist(getApplicationContext(), false);
             }
-            startActivity(intent);
+            opened = tryStartActivity(intent);
         } else if ("com.calbevex.easytouch.intent.notify.go_custom_pushthemedetail".equals(action)) {//推送主题详情
             String intentname = ThemePreviewActivity.class.getName();
             Intent intent = createMainIntent(this, intentname);
@@ -130,19 +118,20 @@
             if (NetworkUtils.isNetworkAvailable(this)) {
                 ThemeManager.getInstance().setNewThemeExist(getApplicationContext(), false);
             }
-            startActivity(intent);
+            opened = tryStartActivity(intent);
         } else if ("com.calbevex.easytouch.intent.notify.go_url".equals(action)) {
-            String url = "";
-            if (extras != null) {
-                url = extras.getString("url");
+            String url = getExtraString(extras, "url");
+            // A missing or empty url gives nothing to view, so only a non-empty one is opened.
+            if (url.length() > 0) {
+                Uri uri = Uri.parse(url);
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                opened = tryStartActivity(intent);
             }
-            Uri uri = Uri.parse(url);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            try {
-                startActivity(intent);
-            } catch (Exception e) {
-                Logger.logException("StaggeredGridLayoutManager", e);
-            }
+        }
+        if (!opened) {
+            // The action was missing or unknown, a required parameter was empty, or nothing could
+            // handle the destination: open the app itself so the tap still leads somewhere.
+            openLauncherEntry();
         }
         // The action string is built from the package name, so package a.b gives
         // a.b.action_notifyappstart; it is sent even when no action matched.
@@ -155,6 +144,44 @@
     }
 
     /**
+     * Opens the splash screen like a home-screen launch. setFlags replaces any existing flags,
+     * leaving only NEW_TASK alongside MAIN and LAUNCHER.
+     */
+    private void openLauncherEntry() {
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName(getApplicationContext(), MainSplashActivity.class));
+        intent.setAction(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        tryStartActivity(intent);
+    }
+
+    /**
+     * Starts the intent and reports whether it was started. A failure, such as no activity
+     * handling the intent, is logged instead of thrown so the broadcast and finish still run.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            Logger.logException("StaggeredGridLayoutManager", e);
+            return false;
+        }
+    }
+
+    /**
+     * Reads a string extra, treating missing extras and a missing key alike as the empty string.
+     */
+    private static String getExtraString(Bundle extras, String key) {
+        if (extras == null) {
+            return "";
+        }
+        String value = extras.getString(key);
+        return value != null ? value : "";
+    }
+
+    /**
      * Builds an explicit MAIN intent for a class in this app's own package. It adds no flags, and
      * the class name must be fully qualified.
      */
